When five recent flight-status searches are stored and a new one is saved, the oldest is deleted before the new one is written. If that write fails, the user loses a stored search and gains nothing. A failed save, by flight number or by route, should leave the stored searches untouched. If dropping an older entry fails instead, the new search should stay saved, the error should still reach the caller, and the next new search should bring the history back to five. Observers may briefly see more than five entries while a save completes.

Both insert methods do the same three things in the same order. They ask the DAO whether the search already exists, they delete the oldest listed entry if the search is new and the in-memory list holds five or more, and only then do they insert. The two writes are separate DAO calls and nothing here ties them together. If the insert throws, or the coroutine is cancelled between the two calls, the delete has already taken effect.

Take five flight numbers with timestamps 100, 200, 300, 400 and 500, and a new search stamped 600. Under the present lines the entry stamped 100 is deleted first. If the insert then throws, the table holds 200 to 500, so the history has shrunk to four and the new search is missing as well. With the insert first, the same exception leaves the method before any delete runs, and all five rows are still there.

The most direct cure would be one transaction around both writes, but the repository holds only the two DAOs and a dispatcher. Passing in a database handle would change the constructor, which the DI module and the generated factory both call with exactly three arguments. Catching the insert failure and putting the deleted row back is worse, because it answers a failed write with another write to the same table. Reordering the calls needs neither.

Reordering moves the risk to the delete. If it fails after a successful insert, the table holds six rows. That is the better failure, since nothing the user searched for is lost, but the present eviction would never repair it. `minBy` yields a single entry, so with six listed entries stamped 100 to 600 and a new one at 700, only 100 goes and the table stays at six. I therefore want the selection to return every entry beyond the four newest. For that list it returns 100 and 200, which leaves 300 to 700. For exactly five entries it still returns one, and for four or fewer it returns none.

The entries to drop have to be picked before the insert. The landing view model clears and refills these lists from the observed flows, and those flows probably emit as soon as the new row is written. Reading the list after the insert could mean reading one that already contains the new search, which would make the count one too high. The existence check also has to stay ahead of the insert, otherwise every search would look like a repeat.

There is one trap in deleting last. The list can lag behind the table, for instance just after the table has been cleared and before the list has caught up. Suppose it still names five old searches and the user repeats the oldest of them. The DAO reports no match, so eviction goes ahead, and the present order deletes a row that is not there and then inserts. With the order simply swapped, the delete would remove the row that was just saved. I filter out any entry with the same key before selecting: number and date for flights, and origin, destination and date for routes.

I leave the exceptions themselves alone. A failure from either DAO call propagates out of `withContext` as it does now, so whatever handling callers have keeps receiving the same types. What differs is the state behind the exception: after a failed delete the new search is already stored. I considered swallowing that failure, since trimming is only housekeeping, but hiding a database error would be a separate decision, and the next new search retries the trim anyway.

Observers can notice the new order. Today a flow may emit four rows between the two writes, and afterwards it may emit six. This should last only until the delete completes, and I accept it as the price of not losing data. If another insert starts in that window and sees six listed entries, it selects the two oldest, and deleting one that is already gone should be harmless.

Selecting several entries makes duplicates in the lists matter more. The add methods do not de-duplicate, so five rows added twice would count as ten entries, and the six oldest entries would cover three distinct rows instead of the single row dropped today. The view model clears each list before refilling it, so this should not arise in normal use. I would rather state it in the comment on `addToFlightRouteList` than change how entries are counted.

Tests with fake DAOs should cover both kinds of search. A throwing insert with five listed entries must leave the fake table unchanged, and a throwing delete must leave the new row stored while the exception still surfaces. Six listed entries plus a new search must end with five rows, and a repeat must delete nothing. A stale list that names the search being saved must not cause the saved row to disappear.

@@ -3,7 +3,8 @@
  * origin, destination and date. Reads come straight from the two DAOs, either as a Flow or as a
  * one-off suspend call. Inserts and deletes run on the injected dispatcher and stamp each entry
  * with the current time. The five-entry cap is counted on the in-memory lists, so callers must
- * fill and clear them with the add and remove methods to match the stored rows.
+ * fill and clear them with the add and remove methods to match the stored rows. An insert saves the
+ * new search before it deletes older rows, so a failed save leaves the stored searches as they were.
  */
 package com.velnedor.mobile.data.flightstatus.recentsearch
 
@@ -19,8 +20,8 @@
     private val dispatcher: CoroutineDispatcher
 ) {
     /**
-     * Mirrors the stored flight-number searches. Insert reads its size and its oldest timestamp to
-     * choose the row to delete.
+     * Mirrors the stored flight-number searches. Insert reads its timestamps to choose the rows to
+     * delete once the new search is saved.
      */
     val fsRecentFlightNumbersList = mutableListOf<FSRecentFlightNumber>()
     val fsRecentRouteList = mutableListOf<FlightStatusRecentAirport>()
@@ -44,16 +45,23 @@
             val timestamp: Long = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
             val flightStatusRecentFlight = FSRecentFlightNumber(flightNumber, timestamp, recentFlightDate)
             // A count above zero marks a repeat of an existing number and date. For example, with
-            // five entries listed and the pair already stored, nothing is deleted before the
-            // insert.
+            // five entries listed and the pair already stored, nothing is deleted.
             val isRecentFlightFound: Int = fsRecentFlightNumberDao.ifExistByFlightNumberAndDate(flightStatusRecentFlight.recentFlightNumber, flightStatusRecentFlight.recentFlightDate)
-            // At most five recent searches are kept: drop the oldest before adding a new one
-            if (isRecentFlightFound <= 0 && fsRecentFlightNumbersList.size >= 5) {
-                // The size check guarantees a non-empty list, so minBy cannot throw here.
-                val oldestFlightNumber = fsRecentFlightNumbersList.minBy { it.timestamp }
-                fsRecentFlightNumberDao.deleteByFlightNumberAndDate(oldestFlightNumber.recentFlightNumber, oldestFlightNumber.recentFlightDate)
+            // Chosen before the insert, because the list may be refilled once the new row is stored.
+            // An entry for the same pair is left out: if the list lags behind the table, deleting
+            // that entry would remove the row just saved.
+            val surplusFlightNumbers: List<FSRecentFlightNumber> = if (isRecentFlightFound <= 0) {
+                selectSurplus(
+                    fsRecentFlightNumbersList.filterNot { it.recentFlightNumber == flightNumber && it.recentFlightDate == recentFlightDate }
+                ) { it.timestamp }
+            } else {
+                emptyList()
             }
+            // Save first, so that a failed insert does not cost an older search
             fsRecentFlightNumberDao.insert(flightStatusRecentFlight)
+            surplusFlightNumbers.forEach {
+                fsRecentFlightNumberDao.deleteByFlightNumberAndDate(it.recentFlightNumber, it.recentFlightDate)
+            }
         }
     }
 
@@ -64,12 +72,23 @@
             // Routes match on all three of origin, destination and date.
             val isRecentAirportFound =
                 fsRecentAirportDao.ifExistByCodeAndLocationType(fsRecentAirport.recentOriginAirportCode, fsRecentAirport.recentDestinationAirportCode, fsRecentAirport.recentFlightDate)
-            // At most five recent searches are kept: drop the oldest before adding a new one
-            if (isRecentAirportFound <= 0 && fsRecentRouteList.size >= 5) {
-                val oldestRecentSearch = fsRecentRouteList.minBy { it.timestamp }
-                fsRecentAirportDao.deleteByCodeAndLocationType(oldestRecentSearch.recentOriginAirportCode, oldestRecentSearch.recentDestinationAirportCode, oldestRecentSearch.recentFlightDate)
+            // Chosen before the insert and without the new route, as for flight numbers
+            val surplusRoutes: List<FlightStatusRecentAirport> = if (isRecentAirportFound <= 0) {
+                selectSurplus(
+                    fsRecentRouteList.filterNot {
+                        it.recentOriginAirportCode == origin &&
+                            it.recentDestinationAirportCode == destination &&
+                            it.recentFlightDate == recentFlightDate
+                    }
+                ) { it.timestamp }
+            } else {
+                emptyList()
             }
+            // Save first, so that a failed insert does not cost an older search
             fsRecentAirportDao.insert(fsRecentAirport)
+            surplusRoutes.forEach {
+                fsRecentAirportDao.deleteByCodeAndLocationType(it.recentOriginAirportCode, it.recentDestinationAirportCode, it.recentFlightDate)
+            }
         }
     }
 
@@ -96,11 +115,24 @@
     }
 
     fun addToFlightRouteList(flightStatusRecentAirport: FlightStatusRecentAirport) {
-        // Entries are not de-duplicated, so a repeated add counts twice toward the five.
+        // Entries are not de-duplicated, so a repeated add counts twice toward the five and can make
+        // the next insert delete more rows than needed.
         fsRecentRouteList.add(flightStatusRecentAirport)
     }
 
     fun addToRecentFlightNumberList(fsRecentFlightNumber: FSRecentFlightNumber) {
         fsRecentFlightNumbersList.add(fsRecentFlightNumber)
     }
+
+    /**
+     * Picks the oldest entries that must go so that one new search fits within the cap. That is more
+     * than one entry when an earlier delete failed and left too many rows.
+     */
+    private fun <T> selectSurplus(recentSearches: List<T>, timestampOf: (T) -> Long): List<T> {
+        return recentSearches.sortedBy(timestampOf).dropLast(MAX_RECENT_SEARCHES - 1)
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
